The to-do list can lose a whole page after it starts over. If a later page is still loading when the list is refreshed or reset, its late answer moves the paging position forward, so the pages in between are never requested. After a reset it can also make an unloaded list look truly empty. Retrying a failed later page after a refresh skips pages the same way.

Once the list starts over, older later-page requests should no longer count or report errors, at most one later page should be loading, and loading more or retrying should continue from the list's current position.

The paging position lives in one field, lastMeta, and every successful list response overwrites it, whichever page it belongs to. onItemAtEndLoaded derives the next page from it: the stored page number plus one, as long as the total is greater. That works only while responses arrive in the order in which the list grows. refresh asks for page 1 and does nothing about a later page still in flight, and reset sets lastMeta to null without stopping anything either.

Take a list of 5 pages where lastMeta says page 2 and the end of the list has just asked for page 3. The user refreshes, page 1 answers first and lastMeta becomes 1 of 5. Then the old page 3 answers and lastMeta becomes 3 of 5. The next time the end is reached, the present condition compares 5 with 3 and fetches page 4. Page 2 is never requested, and the reader gets a gap with no error to explain it.

reset has a second version of the same fault. The comment on lastMeta says null distinguishes a list that has never loaded from one that is truly empty. If page 3 lands after reset, lastMeta is filled again although the list has not loaded from the top, and the null state that reset promises is gone. Whatever reads that null then draws the wrong conclusion.

The retry carries the fault over a longer time. onListError hands out an action that captures the failed page number, and retryList fetches exactly that number. If page 3 fails, the user refreshes, and the old retry is tapped after page 1 has loaded, page 3 is requested against a list that holds only page 1. The position jumps to 3 again, this time without any race.

My fix is to remember the one later page that is in flight and cancel it at the two moments when it loses its meaning: in reset, and when page 1 lands. I do not cancel in refresh itself. If the refresh fails, the list on screen is still the old one, and its page 3 is still the right continuation. There is also a window in which the end of the list can ask for a page while page 1 is loading, based on the old lastMeta; cancelling on arrival covers that request too, whereas cancelling in refresh would miss it.

Clearing lastMeta in refresh looks like a shorter route, but it does not stop a late page 3 from writing the field again, and a failed refresh would leave a filled list with no position to continue from. A counter that marks responses as outdated would protect lastMeta, but the request would still run to its end. The repository probably stores the items before the response gets here, so ignoring the answer could still put page 3 into the list. Disposing the request gives the best chance of stopping that as well, though how far a cancelled request gets in the repository still has to be checked.

Cancelling must not leave the list stuck. The end of the list may already have asked for more, and the paging library need not ask again for the same list. So when page 1 really cancels a request, it then requests the page that follows the new position. In the example, page 1 lands, page 3 is dropped, lastMeta stays at 1 of 5 and page 2 is requested. If the refreshed list has only 1 page, the comparison of 1 with 1 fails and nothing is sent. The same check on null covers a reset made from within onDataLoaded.

Only later pages are cancelled, never page 1. A successful later page does not call onDataLoaded today, so no caller waits for that signal, while a dropped page 1 could leave a screen waiting. What does disappear is the error message of a cancelled page, which is right because its page no longer matters. Tracking a single field also requires at most one later request at a time, so a new one replaces the previous one. A repeated call from the end of the list then leaves one request running instead of two.

For the retry, page 1 repeats as before. A later page asks for whatever follows lastMeta: with 2 of 5 that is still page 3, after a refresh it is page 2. With lastMeta null there is no valid later page, so the retry begins at page 1. The factory builds this class through its four-argument constructor, which keeps its form, and the public methods keep their signatures.

A test should use a repository whose answers can be released in any order. It should pin down that page 1 followed by an old page 3 leaves lastMeta at 1 and sends page 2, that reset with page 3 in flight keeps lastMeta null, that a failed refresh lets page 3 finish, and that an old retry for page 3 after a refresh requests page 2. An ordinary retry at 2 of 5 must still request page 3.

@@ -12,6 +12,7 @@
 import com.weldatra.advodroid.datarepository.assistant.AssistantRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +41,10 @@
      * apart from one that loaded and is truly empty.
      */
     public Meta lastMeta;
+    /**
+     * The latest list request for a page other than 1, or null. It may already have finished.
+     */
+    private Disposable laterPageRequest;
 
     @Inject
     AssistantRepository repository;
@@ -56,12 +61,15 @@
 
     @Override
     public void refresh() {
-        // Always page 1; later pages come only from onItemAtEndLoaded.
+        // Always page 1; later pages come only from requestNextPage. One that is in flight stays
+        // valid until page 1 has arrived, because the refresh may fail.
         fetchPage(1);
     }
 
     @Override
     public void reset() {
+        // A late answer would fill lastMeta again for a list that has not loaded.
+        cancelLaterPage();
         lastMeta = null;
     }
 
@@ -80,6 +88,24 @@
     @Override
     public void onItemAtEndLoaded(BaseAssistantCardModel itemAtEnd) {
         super.onItemAtEndLoaded(itemAtEnd);
+        requestNextPage();
+    }
+
+    /**
+     * Stops the later page that is in flight and tells whether there was one.
+     */
+    private boolean cancelLaterPage() {
+        Disposable request = laterPageRequest;
+        laterPageRequest = null;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        // Removing it from the composite also disposes it.
+        disposables.remove(request);
+        return true;
+    }
+
+    private void requestNextPage() {
         // Example: page number 2 of 5 fetches page 3; on page 5 of 5 nothing is requested. Without
         // metadata nothing is requested either.
         if (lastMeta != null && lastMeta.getPage().getTotalpages() > lastMeta.getPage().getNumber()) {
@@ -101,9 +127,17 @@
             Map params = new HashMap();
             params.put("page", String.valueOf(page));
             params.put("page_size", defaultPageSize);
-            disposables.add(repository.refreshMessages(listType, key, AssistantListResponse.class, params, page)
+            if (page != 1) {
+                // Only one later page is in flight at a time; a new one replaces it.
+                cancelLaterPage();
+            }
+            Disposable request = repository.refreshMessages(listType, key, AssistantListResponse.class, params, page)
                     .subscribe(response -> onListResponse(page, (AssistantListResponse) response),
-                            error -> onListError(page, error)));
+                            error -> onListError(page, error));
+            disposables.add(request);
+            if (page != 1) {
+                laterPageRequest = request;
+            }
         }
     }
 
@@ -124,19 +158,34 @@
     public final void onListResponse(int page, AssistantListResponse response) {
         lastMeta = response.meta;
         if (page == 1) {
+            // The list starts over here, so a later page still in flight belongs to the old list.
+            boolean wasLoadingMore = cancelLaterPage();
             // Only page 1 decides the empty state, based on the total item count; later pages only
-            // update lastMeta.
+            // update the paging position.
             callback.onDataLoaded(lastMeta.getPage().getTotalItemCount() <= 0);
+            if (wasLoadingMore) {
+                // The end of the list may not ask again, so go on from the new position.
+                requestNextPage();
+            }
+        } else {
+            laterPageRequest = null;
         }
     }
 
     public final void retryList(int page) {
-        fetchPage(page);
+        if (page == 1 || lastMeta == null) {
+            // Without metadata there is no position to continue from.
+            fetchPage(1);
+        } else {
+            // The list may have started over since the failure, so the failed page number is not
+            // reused.
+            requestNextPage();
+        }
     }
 
     public final void onListError(int page, Throwable error) {
         Timber.e(error);
-        // The retry repeats the same page request.
+        // The retry repeats page 1, or asks for the page after the last one loaded.
         callback.onError(() -> retryList(page));
     }
 }
